The runnable picks its job from a bare integer, and callers must pass two untyped objects that happen to match that number. Nothing ties the number to the objects, so a mismatch only shows up later as a ClassCastException. The processing path also repeats its failure-posting code three times. Worse, the guarded block also covers handing the finished result to the main-thread executor, so a problem there is reported to the target as "Processing failed." even though processing succeeded. Creating each job should be type-checked, and only real processing failures should be reported.

Today `run` switches on `actionId`. The literal `0` shows a capture failure. Every other value falls through to a processing job. The job's two inputs arrive as `Object first` and `Object second` and are only cast inside `run`. Someone building one of these runnables has to remember that `0` means a `TTLinearDistance` plus a `String`, and that anything else means a `ProcessingEngine` plus a `ProcessingEngine.Job`. Nothing in the class states that pairing as code.

I want named constants for the two actions and two static factories, `forCaptureFailure` and `forProcessing`, each taking the correctly typed pair. Then the compiler enforces the pairing. The public constructor and the public fields stay exactly as they are, so existing call sites keep compiling and behave the same. The `default` branch still handles every non-zero id, and the `case` label becomes the constant `ACTION_CAPTURE_FAILURE`, which is still `0`. I considered rejecting unknown ids outright, but code elsewhere may pass ids other than 0 and 1 today and rely on them running the processing path, so I keep that behaviour.

The second part moves the processing branch into its own private static method, `runProcessing`. That method gets the casts as parameters, which are evaluated in the same place as before, so a wrong object type still throws a ClassCastException from `run`. The three catch blocks each built a `DispatchTask(1, target, …)` and posted it on `TypedValueProvider.getMainHandlerExecutor()`. I fold that into one `postFailure(target, error)` helper. The messages "Processing failed due to low memory." and "Processing failed." and the wrapping stay unchanged. I keep the `processingEngine.inputs.items.size()` and second `job.getTarget()` statements inside the guarded block. They may throw, for example on a missing input list, and today such a throw is reported as "Processing failed.".

The real defect is the scope of the try. Posting the `ResultRunnable` sits inside it. If the executor throws a RuntimeException while accepting the success result, the `RuntimeException` handler catches it. It wraps it in `ProcessingException("Processing failed.")` and posts a failure for a job whose `process` call had already returned an output. An `OutOfMemoryError` while constructing the `ResultRunnable` is likewise reported as a low-memory processing failure. I narrow the try so it covers only the processing work: `output` is assigned inside, and the success post follows after the catch blocks.

Two examples show the difference. First, suppose `process(job)` returns an output but the executor throws a RejectedExecutionException when handed the `ResultRunnable`. Today the target receives a `DispatchTask(1, target, ProcessingException("Processing failed."))` if that second post goes through, and nothing if the executor rejects it as well. After the change the exception propagates out of `run`, and no failure is claimed for a job that succeeded. Second, suppose `process(job)` throws a `ProcessingException e`. Both before and after, the target receives `DispatchTask(1, target, e)` and nothing else.

That propagation is the one behaviour a caller can observe changing. A failure in posting the success result now escapes `run` instead of being turned into a failure message. Errors from reading the target before the try still propagate as before, and the comment explaining why the target is read early stays accurate. The class header comment needs to describe the factories and the narrower guard, so I extend it. I add a short comment at the success post so nobody widens the try again.

A test should check several things. `forCaptureFailure` and `forProcessing` set `actionId` to 0 and 1 and store the given objects in `first` and `second`. A `ProcessingException` from `process` reaches the target unchanged. A RuntimeException and an `OutOfMemoryError` from `process` are wrapped with their existing messages. An executor that throws on the success post no longer produces a "Processing failed." result for the target.

@@ -2,7 +2,10 @@
  * Runs one of two deferred jobs chosen by actionId. Id 0 shows a capture failure message on a
  * TTLinearDistance. Any other id runs a ProcessingEngine job on the calling thread and hands the
  * outcome to the main-thread executor. Success posts a ResultRunnable with the output, and failure
- * posts a DispatchTask carrying a ProcessingException for the same target.
+ * posts a DispatchTask carrying a ProcessingException for the same target. Only the processing
+ * step itself is guarded: a problem while posting the result propagates instead of being reported
+ * as a processing failure. Prefer the typed factory methods over the raw constructor so the two
+ * objects always match the chosen action.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -17,6 +20,11 @@
 import processing.ResultRunnable;
 
 public final class AddSectionsRunnable implements Runnable {
+    /** Shows a capture failure message; first is a TTLinearDistance, second the message. */
+    public static final int ACTION_CAPTURE_FAILURE = 0;
+    /** Runs a processing job; first is a ProcessingEngine, second its ProcessingEngine.Job. */
+    public static final int ACTION_PROCESS = 1;
+
     public final int actionId;
     public final Object first;
     public final Object second;
@@ -27,34 +35,51 @@
         this.second = second;
     }
 
+    public static AddSectionsRunnable forCaptureFailure(TTLinearDistance view, String message) {
+        return new AddSectionsRunnable(ACTION_CAPTURE_FAILURE, view, message);
+    }
+
+    public static AddSectionsRunnable forProcessing(ProcessingEngine processingEngine, ProcessingEngine.Job job) {
+        return new AddSectionsRunnable(ACTION_PROCESS, processingEngine, job);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_CAPTURE_FAILURE:
                 TTLinearDistance.showCaptureFailure((TTLinearDistance) this.first, (String) this.second);
                 return;
             default:
-                ProcessingEngine processingEngine = (ProcessingEngine) this.first;
-                ProcessingEngine.Job job = (ProcessingEngine.Job) this.second;
-                // The target is read before the try so that every failure handler can address its
-                // result to it.
-                ProcessingTarget target = job.getTarget();
-                try {
-                    processingEngine.inputs.items.size();
-                    job.getTarget();
-                    c_2 output = processingEngine.process(job);
-                    TypedValueProvider.getMainHandlerExecutor().execute(new ResultRunnable(0, target, output));
-                    return;
-                } catch (ProcessingException e) {
-                    TypedValueProvider.getMainHandlerExecutor().execute(new DispatchTask(1, target, e));
-                    return;
-                } catch (OutOfMemoryError e2) {
-                    TypedValueProvider.getMainHandlerExecutor().execute(new DispatchTask(1, target, new ProcessingException("Processing failed due to low memory.", e2)));
-                    return;
-                } catch (RuntimeException e3) {
-                    TypedValueProvider.getMainHandlerExecutor().execute(new DispatchTask(1, target, new ProcessingException("Processing failed.", e3)));
-                    return;
-                }
+                runProcessing((ProcessingEngine) this.first, (ProcessingEngine.Job) this.second);
+                return;
         }
     }
+
+    private static void runProcessing(ProcessingEngine processingEngine, ProcessingEngine.Job job) {
+        // The target is read before the try so that every failure handler can address its
+        // result to it.
+        ProcessingTarget target = job.getTarget();
+        c_2 output;
+        try {
+            processingEngine.inputs.items.size();
+            job.getTarget();
+            output = processingEngine.process(job);
+        } catch (ProcessingException e) {
+            postFailure(target, e);
+            return;
+        } catch (OutOfMemoryError e2) {
+            postFailure(target, new ProcessingException("Processing failed due to low memory.", e2));
+            return;
+        } catch (RuntimeException e3) {
+            postFailure(target, new ProcessingException("Processing failed.", e3));
+            return;
+        }
+        // Only processing itself is guarded: a problem while posting the result is not a
+        // processing failure and must not be reported to the target as one.
+        TypedValueProvider.getMainHandlerExecutor().execute(new ResultRunnable(0, target, output));
+    }
+
+    private static void postFailure(ProcessingTarget target, ProcessingException error) {
+        TypedValueProvider.getMainHandlerExecutor().execute(new DispatchTask(1, target, error));
+    }
 }
